Confirming a selection can crash when a picked member's avatar path is not made of two numbers, for example "avatar/7.png" or "/7.png". The avatar id is a minor detail of the entry sent to the web page, so it should not be able to break the confirm. Such a member should be sent with avatar id 0, as already happens for an empty path, while well-formed paths keep their present ids.

getIntId turns an avatar path such as "3/7.png" into a number by cutting it at the first slash and the first dot. Apart from the empty-string check, its only guard is about positions: both characters must exist, and the dot must come at least two characters after the slash. Nothing looks at what the two pieces contain, and the comment above the check admits that non-numeric parts make Integer.valueOf throw. The value goes straight into the avatarId field of the member's JSON object, so the exception surfaces while the reply for the web page is being built. NumberFormatException is unchecked, and it probably escapes the whole confirm, which would cost the user every picked entry and not just one avatar.

Two inputs show the gap. For "avatar/7.png" the slash is at 6 and the dot at 8, so 7 < 8 holds and the pieces are "avatar" and "7"; the first conversion throws. For "/7.png" the slash is at 0 and the dot at 2, so 1 < 2 holds, the first piece is empty, and that throws too. With the new handling both give 0. "3/7.png" still gives (3 + 1) * 256 + 7 = 1031, because the arithmetic is the same.

I catch NumberFormatException right around the conversion. The method already answers 0 for an empty string or a misplaced slash or dot, so a path with unreadable pieces joins a case that the receiving page must already cope with. Dropping the member, or omitting avatarId, would change the shape of the reply for what is only a picture reference. Tightening the position check would handle "/7.png" but not letters, and a digits-only test would still let a number too large for an int through to the same exception. Catching the conversion failure covers all of these at once. Handling it where avatarId is put would also work, but the fallback belongs beside the other cases that yield 0.

The result variable starts at 0 and is assigned only once both conversions succeed, so a good first piece with a bad second one, as in "3/small.png", cannot leave a half-computed id behind. Inputs that parse today keep their result, including signed numbers, which Integer.valueOf accepts; I am not adding range rules here. A verbose log line records the rejected path, since a silent 0 would make a bad avatar hard to trace. The comments need to follow: the remark about throwing becomes false, and the place that writes avatarId should say what 0 stands for.

A test should pin "3/7.png" at 1031, and expect 0 for "", "avatar/7.png", "/7.png", "3/small.png" and an oversized first number such as "3000000000/1.png". It is also worth confirming a selection that mixes one such member with a normal one, and checking that both reach the web page, the first with avatarId 0.

@@ -127,6 +127,8 @@
                     // The remark used as digitId is non-empty here, because checkDataValid rejects
                     // entries with an empty remark.
                     jsonObject.put("digitId", smd.getRemark());
+                    // An avatarId of 0 means that no id could be read from the subtitle. The member
+                    // is still sent, so one odd avatar path does not break the whole confirm.
                     jsonObject.put("avatarId", getIntId(smd.getSubtitle()));
                     String strUrl = smd.getTitle();
                     // An empty title becomes an empty avatarUrl instead of being passed to the
@@ -145,7 +147,8 @@
 
     /**
      * Parses an "a/b.ext" string into (a + 1) * 256 + b. For example, "3/7.png" has the slash at 1
-     * and the dot at 3, giving (3 + 1) * 256 + 7 = 1031.
+     * and the dot at 3, giving (3 + 1) * 256 + 7 = 1031. A string from which no id can be read,
+     * such as "avatar/7.png" or "/7.png", gives 0, the same as an empty string.
      */
     private int getIntId(String str) {
         int imageId = 0;
@@ -153,12 +156,17 @@
             int begin = str.indexOf("/");
             int end = str.indexOf(".");
             // An empty string, a missing slash or dot, or a first dot that does not come at least
-            // two characters after the slash gives 0. Non-numeric parts make Integer.valueOf
-            // throw.
+            // two characters after the slash gives 0.
             if (begin != -1 && end != -1 && begin + 1< end) {
                 String str1 = str.substring(0, begin);
                 String str2 = str.substring(begin + 1, end);
-                imageId = (Integer.valueOf(str1) + 1) * 256 + Integer.valueOf(str2);
+                // The check above only covers positions. Either part can still be empty,
+                // non-numeric or too large for an int, and imageId then keeps its 0.
+                try {
+                    imageId = (Integer.valueOf(str1) + 1) * 256 + Integer.valueOf(str2);
+                } catch (NumberFormatException e) {
+                    AppLog.verbose("dbg WebSelectMemberContainGroupItem getIntId " + " unreadable avatar path=" + str);
+                }
             }
         }
         return imageId;
